Searching the currency list keeps matches in the list's original order, so the currency a user most likely means can sit below weaker matches. Typing "us", for instance, can put a currency whose name merely contains "us" above USD. Matches should be ordered by closeness: code starts first, then names with a word starting with the text, then everything else. The set of matches stays the same.

Today performFiltering walks backupCurrencyList once and adds every currency whose lower-cased code or display name contains the lower-cased constraint. resultList therefore keeps the order of the backup list, and a match in the middle of a word counts the same as an exact code prefix. In an English locale, "us" matches AUD through "Australian Dollar" as well as USD. If the full list is in code order, which is probably how callers build it, AUD comes first. The user is almost certainly after USD, so the result is correct but poorly ordered.

I keep the same membership test and only change the order. Each matching currency goes into one of three buckets. The first holds currencies whose code starts with the query. The second holds those whose display name starts with the query or has a word starting with it. The third holds every other substring match. The buckets are then joined in that order. A code prefix is a substring of the code, and a word prefix is a substring of the display name, so all three buckets are subsets of the current contains test, and any currency the old test accepted still lands in some bucket. The filtered set and results.count stay exactly as they are, and publishResults, including its fall back to the full list on zero matches, needs no change. Within each bucket the backup order is kept, so ties still follow the caller's order.

I considered sorting resultList with a comparator that scores each currency. That would compute the score repeatedly inside the sort, though a plain sort is stable about ties. Three lists in a single pass are simpler and cheaper. The word check goes into a small private static helper, hasWordStartingWith, next to getSymbol and getName. It splits the display name on runs of characters that are neither letters nor digits, so "Dollar" in "US Dollar (Next day)" counts as a word start. It also checks the whole text first, so a query with a space such as "us dollar" still ranks "US Dollar" as a name match.

A few edge cases matter. Empty or null constraints still take the first branch and return backupCurrencyList untouched. The query is lower-cased once before the loop rather than twice per currency, and it still uses the default locale as before. Display names come from the default locale, so the exact ranking can differ between devices, but the three-tier rule holds everywhere. getSymbol and getName read from currencyList, which is what the ListView shows. Positions clicked in the reordered view still map to the right currency.

A test should check that "us" puts USD ahead of AUD even when AUD comes first in the input list. It should check that "dollar" returns the same set as before, ordered only by bucket and then input order. It should also check that a query with no matches still shows the full list.

@@ -88,6 +88,20 @@
         return ((Currency) getItem(position)).getCurrencyCode();
     }
 
+    // True when text starts with query or some word of text (split on characters that are neither
+    // letters nor digits) starts with it. Both are expected in lower case.
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (text.startsWith(query)) {
+            return true;
+        }
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new Filter on each call. performFiltering runs on a worker thread and
@@ -102,16 +116,28 @@
                     results.count = backupCurrencyList.size();
                 }
                 else {
-                    List<Currency> resultList = new ArrayList<Currency>();
+                    String query = constraint.toString().toLowerCase();
+                    // Case-insensitive substring match against both the code and the display
+                    // name. Matches are grouped so the closest come first: codes starting with
+                    // the query, then display names with a word starting with it, then any other
+                    // substring match. Each group keeps the order of the full list.
+                    List<Currency> codeMatches = new ArrayList<Currency>();
+                    List<Currency> wordMatches = new ArrayList<Currency>();
+                    List<Currency> otherMatches = new ArrayList<Currency>();
                     for (Currency c : backupCurrencyList) {
-                        // Case-insensitive substring match against both the code and the display
-                        // name; for example, "usd" matches code USD, and any word from a
-                        // currency's display name matches that currency.
-                        if (c.getCurrencyCode().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                c.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            resultList.add(c);
+                        String code = c.getCurrencyCode().toLowerCase();
+                        String displayName = c.getDisplayName().toLowerCase();
+                        if (code.startsWith(query)) {
+                            codeMatches.add(c);
+                        } else if (hasWordStartingWith(displayName, query)) {
+                            wordMatches.add(c);
+                        } else if (code.contains(query) || displayName.contains(query)) {
+                            otherMatches.add(c);
                         }
                     }
+                    List<Currency> resultList = new ArrayList<Currency>(codeMatches);
+                    resultList.addAll(wordMatches);
+                    resultList.addAll(otherMatches);
                     results.values = resultList;
                     results.count = resultList.size();
                 }
